Listeners of table model events get a first and last column and row, but have no way to ask whether a given cell, column or row is affected. Each listener has to compare the bounds itself and remember that -1 in both column bounds means the whole table. The event should answer these questions itself, with whole-table events covering every position.

Today the event only hands out four raw bounds through `getFirstColumn`, `getLastColumn`, `getFirstRow` and `getLastRow`, plus the type, the composite and the model. The meaning of those bounds lives in comments: a single cell is a range whose first and last positions are equal, and -1 in both column bounds means the entire table. The table that consumes these events reads the bounds and checks them against its own spans. Any other listener that wants to know "does this event touch cell 3/6?" has to write the comparison again and must not forget the -1 rule. Leaving it out is an easy mistake, and it makes whole-table events such as those built by the `(type, model)` constructor look as if they affect nothing.

I want the event to answer this directly. I will give it a whole-table check and containment checks for a column, a row and a cell. The rule that -1 in both column bounds covers everything then sits in one place, next to the getters whose meaning it completes. A caller could also build a small range object out of the bounds. That would add a new type just to hold four ints the event already stores, so simple boolean queries on the event fit its current style better.

The range test needs some care. If a caller uses the range constructor with first greater than last, a plain `first <= value <= last` test would contain nothing. I therefore compare against `Math.min` and `Math.max` of the two bounds, so a reversed range still covers the same positions. Whole-table detection follows the documented rule exactly: both column bounds must be -1. When that holds, every column and every row is contained, whatever the row bounds say. There is one caveat I will write into the documentation rather than hide. The single-index constructor puts the same index into column and row, so a row event at 3 also reports column 3 as affected. These methods are positional. Which axis is meant still has to come from the type, exactly as the constructor comment already says. No existing getter, constructor or the string output changes, so all current callers behave as before.

Some examples. An event built with columns 2 to 4 and rows 5 to 7 gives true for `containsCell(3, 6)` and false for `containsCell(5, 6)`, because 5 lies outside 2 to 4. An event from the `(type, model)` constructor has all bounds at -1. Checked by hand against the bounds, cell 10/10 looks unaffected. With the new methods `isWholeTable()` is true and `containsCell(10, 10)` is true. A range given as columns 4 to 2 contains column 3 just as 2 to 4 does.

A test should cover these points: single-cell events contain only their own cell, whole-table events contain arbitrary positions including large indices, reversed ranges behave like ordered ones, and positions just outside either bound are rejected.

@@ -222,6 +222,38 @@
     }
 
     /**
+     * @return true if this event affects the entire table, which is the case
+     *         when both first and last column are -1
+     */
+    public boolean isWholeTable() {
+        return firstColumn == -1 && lastColumn == -1;
+    }
+
+    /**
+     * Tests positionally whether a column lies in the affected range. For
+     * events built from a single index, the type tells which axis is meant.
+     * 
+     * @param column
+     *            column index to test
+     * @return true if the column is affected or the entire table is affected
+     */
+    public boolean containsColumn(int column) {
+        return isWholeTable() || isInRange(column, firstColumn, lastColumn);
+    }
+
+    /**
+     * Tests positionally whether a row lies in the affected range. For events
+     * built from a single index, the type tells which axis is meant.
+     * 
+     * @param row
+     *            row index to test
+     * @return true if the row is affected or the entire table is affected
+     */
+    public boolean containsRow(int row) {
+        return isWholeTable() || isInRange(row, firstRow, lastRow);
+    }
+
+    /**
      * @return type flag
      */
     public int getType() {
@@ -287,4 +319,20 @@
     public CompositeTableModel getModel() {
         return model;
     }
+
+    /**
+     * @param column
+     *            column index of the cell
+     * @param row
+     *            row index of the cell
+     * @return true if the cell lies within the affected range or the entire
+     *         table is affected
+     */
+    public boolean containsCell(int column, int row) {
+        return containsColumn(column) && containsRow(row);
+    }
+
+    private static boolean isInRange(int value, int first, int last) {
+        return value >= Math.min(first, last) && value <= Math.max(first, last);
+    }
 }
